The Rate us test relies on the Settings row ignoring a tap that comes within 2 s of the last one, but it only sleeps past that window and never checks it. If the row stopped ignoring quick taps, a double tap could stack two rating dialogs and the test would still pass. Please cover a quick second tap: it should leave the first dialog as the only one. Also check that closing the dialog without rating starts no activity, and that the row opens a dialog again once the window is over. The existing rating checks must stay.

The test states a rule about the row, that it ignores taps within 2 s of the last one by wall clock, and then uses the rule only as a reason to sleep 2100 ms between the two ratings. Nothing fails if the rule stops holding. The sleep makes the second rating work with the guard in place, and it would work just as well with no guard at all.

An example makes the gap concrete. Suppose the row loses its guard. Under the present lines the first rating taps once, sets 2 stars and gets ACTION_SENDTO; after the sleep the second taps once, sets 5 stars and gets ACTION_VIEW. Everything passes. Under the new lines the row is tapped, dialog A comes back, and the row is tapped again straight away. With the guard the latest dialog is still A, so assertSame passes. Without it a second RateUsDialog would probably be created and recorded as the latest, and assertSame fails.

I want this as its own test method instead of one more step between the ratings. The existing method is about where a rating leads, and a failure about tapping should carry a name that says so. The alternative is to make the rate helper tap twice every time, which is shorter, but then a broken guard would show up as a broken rating, and the plain single tap would no longer be exercised by itself.

Two methods need the same way into Settings, so the opening steps move into openSettings, with the comment about the recorded intent going along. The order matters there: the intent that SettingActivity.start records is consumed by next() while the screen is being built, so a later next() returns only what happened afterwards. The tap, the idling of the main looper and the reading of the latest dialog become tapRow, which rate also uses. The rate helper keeps its own check that a RateUsDialog is showing.

A second method brings a problem that a single one does not have. The row has to remember the time of its last tap somewhere, and if that is a static field, which I cannot rule out from the test, the value probably survives from one test to the next inside the same Robolectric sandbox. JUnit promises no order that I want to lean on, so either test could begin inside the other's window and have its first tap refused. openSettings therefore waits the window out before it starts the program. That costs about two extra seconds per test, which I accept for a result that does not depend on order. The wait now appears in three places, so the 2100 becomes a constant that carries the explanation.

The quick tap has a timing side too. The second tap has to land within 2 s of the first, and between them lie only the building of the dialog and the idling of the looper. Tapping right after the first dialog appears, before anything else, leaves the most room. A very slow machine could in principle still exceed it, but I see no better lever, since the guard runs on the wall clock and not on a clock the test controls.

For the comparison I use identity with assertSame, because ShadowDialog hands back the most recently shown dialog. One limit is worth knowing: if the row reused a single dialog object, a second show of it would not be noticed. In that case there would still be only one dialog on the screen, which is what the user cares about.

Closing without a rating is the other path not pinned today, since every dialog the test opens goes on to a rating. After dismiss, next() must be null: neither the mail nor the store page may open when the user backs out. I dismiss before the later tap so that an open dialog cannot influence whether the row reacts. After the pause the row must show a dialog again, which catches a guard that never lets go, for instance one whose stored time is compared the wrong way round.

Running ProgramStart twice in one class should be fine, as the stub server is already started once for the class and not per test, but that is the part to confirm when the tests first run. The rating checks keep their values: 2 stars still expect ACTION_SENDTO, and 5 stars still expect ACTION_VIEW. The header comment speaks of a single test, so it has to describe both.

@@ -1,12 +1,14 @@
 /*
  * Drives the Rate us row of Settings under Robolectric, with the stub server started once for the
- * class. The test opens Settings from the main screen and then rates twice through a helper. The
- * helper taps the row, checks that a RateUsDialog is showing, sets the stars, taps its button and
- * returns the activity that the click started.
+ * class. Each test opens Settings from the main screen. One rates twice through a helper, which taps
+ * the row, checks that a RateUsDialog is showing, sets the stars, taps its button and returns the
+ * activity that the click started. The other taps the row again too soon, and then after a pause.
  */
 package com.minovex.business.rateus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateUsManagerTest {
 
+    /** The row ignores taps within 2 s (wall clock) of the last one; this pause outlasts that. */
+    private static final long TAP_PAUSE_MS = 2100;
+
     @BeforeClass
     public static void startServer() {
         StubServer.start();
@@ -47,26 +52,54 @@
 
     @Test
     public void lowRatingSendsFeedbackMailAndHighRatingOpensTheStorePage() throws Exception {
-        Activity main = new ProgramStart(new File("target/screens/rateus")).run().current;
-        SettingActivity.start(main, false);
-        // The settings screen is built from the intent that SettingActivity.start recorded on the
-        // application.
-        Activity settings = Robolectric.buildActivity(SettingActivity.class, next()).setup().get();
+        Activity settings = openSettings();
 
         // Two stars yield a SENDTO intent, the mail path.
         assertEquals(Intent.ACTION_SENDTO, rate(settings, 2).getAction());
-        // The row ignores taps within 2 s (wall clock) of the last one.
-        Thread.sleep(2100);
+        Thread.sleep(TAP_PAUSE_MS);
         // Five stars yield a VIEW intent whose data names this package's store details page.
         Intent store = rate(settings, 5);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString(), store.getDataString().contains("details?id=" + settings.getPackageName()));
     }
 
-    private static Intent rate(Activity settings, int stars) {
+    @Test
+    public void quickSecondTapOpensNoOtherDialogAndLaterTapOpensOneAgain() throws Exception {
+        Activity settings = openSettings();
+
+        Dialog first = tapRow(settings);
+        assertTrue(first instanceof RateUsDialog && first.isShowing());
+        // The second tap comes well within the 2 s, so the first dialog stays the latest one.
+        assertSame(first, tapRow(settings));
+
+        // Closing the dialog without rating opens neither the mail nor the store page.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next());
+
+        Thread.sleep(TAP_PAUSE_MS);
+        Dialog later = tapRow(settings);
+        assertTrue(later instanceof RateUsDialog && later.isShowing());
+    }
+
+    private static Activity openSettings() throws Exception {
+        // The time of the last tap may outlive the test that made it, so let it run out first.
+        Thread.sleep(TAP_PAUSE_MS);
+        Activity main = new ProgramStart(new File("target/screens/rateus")).run().current;
+        SettingActivity.start(main, false);
+        // The settings screen is built from the intent that SettingActivity.start recorded on the
+        // application.
+        return Robolectric.buildActivity(SettingActivity.class, next()).setup().get();
+    }
+
+    private static Dialog tapRow(Activity settings) {
         settings.findViewById(R.id.itemRateUs).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Intent rate(Activity settings, int stars) {
+        Dialog dialog = tapRow(settings);
         assertTrue(dialog instanceof RateUsDialog && dialog.isShowing());
         ((RatingBar) dialog.findViewById(R.id.pbn_score)).setStar(stars);
         dialog.findViewById(R.id.cv_rateus).performClick();
